The background-playback tests check what the service does, but hardly what it tells its media session's clients. Only one media key, play, ever reaches the session, and nothing sends commands through a controller the way a lock screen or headset client would. The published playback state is never checked, and previous is never tried on old devices. So a service that stops updating its session state, or drops next, previous, stop or play/pause from media keys, still passes. Every transport command should be checked on each route into the service, along with the playback state it publishes.

The test class already has the plumbing for the session route. `RoutedControls` forwards every transport call to the static `session` callback by posting it on the main looper. `RoutedSession` stores the playback state in the real session's `mPlaybackState` and posts it to every controller in `controllers`. `RoutedController` registers each controller as it is constructed, and its comment says this covers the app's controllers and a test's alike. Yet no test builds a controller of its own. Nothing reads the state a controller receives. And the only media key that reaches the session is a single `KEYCODE_MEDIA_PLAY` in the headset test.

That leaves real holes. In the first test the notification's play/pause button is tapped and only the player and the button label are checked. If the service stopped calling `setPlaybackState` on pause, the lock screen would keep showing "playing" and the test would still pass. The same is true when unlock takes playback back from the service, and when the close button stops it. The headset test's comment says a key is acted on only while the state offers its action, but nothing shows which state was in force.

Old devices are covered better than new ones. Seven keys are mapped to intent actions and checked one by one. In `MusicService`, NEXT is fed back through the intent the app starts, but PREVIOUS never is. On the session path, next, previous, pause, stop and the play/pause or hook keys are never pressed at all.

I want one purpose throughout: every transport command, on every route into the service, is checked together with the playback state it publishes.

The first piece is a probe. I build a `MediaController` from a spare `MediaSession`'s token. `RoutedSession.setPlaybackState` posts to every registered controller whatever its token, so any token serves. A probe hears only states set after it is built, because the loop in `setPlaybackState` walks the controllers registered at that moment. So each test builds its probe right after `connect` and before the hand-off.

Two small assertion helpers read the probe. `assertState` fails with a clear message when no state has arrived, then compares the state code. `assertNotPlayingState` does the same null check and accepts anything but `STATE_PLAYING`. I do not pin stop to `STATE_STOPPED` or `STATE_NONE`. Which one the service picks is its own choice, and what matters to a client is that it stops showing playing.

The second piece is a `press` helper. It hands a key to `session.onMediaButtonEvent`, a down and then an up, as the system does, runs the looper for a given time, and returns whether the down press was taken. The headset test's inline PLAY key becomes a call to it. The returned value keeps the same `assertTrue`, and the extra up event changes nothing in the framework's dispatch.

Before the key in the headset test I also assert that the unplug was published as `STATE_PAUSED`, and that its actions include `ACTION_PLAY`. That turns the comment about offered actions into something checked. With the framework's dispatch, `KEYCODE_MEDIA_PLAY` is acted on only when `ACTION_PLAY` is offered, so this check is consistent with the existing one.

The third piece lets a test hand a song over through the controls the way the activity does. Today `load` builds the extras and calls `session.onPlayFromSearch` directly. I split the bundle into an `extras(song, paused)` helper and leave `load` calling the session directly, as before. The wifi-lock test relies on `load` acting at once, so its behaviour must not change.

A new test then drives the service purely through controllers. `playFromSearch` on the probe's controls is only posted, so right after the call the probe's state is still null. After `idle(100)` the song plays, and both the probe and a second controller hear `STATE_PLAYING`. Pause from one controller is published to the other, and play from the second controller is heard by the first. Next and previous get the 3000 ms idle the notification test already uses for a song change. The notification title follows the next song.

A controller built at that point has heard nothing yet, which pins down the routing's "later states only" rule. After `stop()` it, like the first probe, must hold a state that is not playing, and the notification must be gone. I would rather have driven the controls of the app's own controller. But I don't know how the activity holds it, and a test's own controller is exactly what the routing comment promises to support.

A second new test presses the session keys after a background hand-off at position 0. Pause, play, next and previous must each be taken, with `press` returning true, and must land on the expected song and playing flag. The play/pause key and the headset hook each get a 1000 ms idle. Newer framework versions hold a single play/pause tap until the double-tap timeout has passed before deciding, so a 100 ms idle could check too early. The stop key must end playback and remove the notification, as the close button does.

The existing tests gain state checks where playback changes hands. In the first test the probe must read playing after the hand-off and paused after the pause tap. The paused position must be within 500 of `service.getCurrentPosition()`, so a client resuming from the state resumes in the right place. After the second tap it must read playing again.

In the screen-off test the probe must read playing after screen-off, and not playing once unlock gives playback back. It must read paused after the paused hand-off through the dialog, and not playing after the close button. The paused-load test must publish `STATE_PAUSED` once the player is prepared, and `STATE_PLAYING` after the notification tap. `MusicService` gains a PREVIOUS step after NEXT, run the same way: SDK 20 around the call, 3000 ms idle, then the intent the app probably starts is fed back by hand and must play the first song again.

Two examples show the difference. Take the first test after `tap(service, 1, 100)`. Today it passes as long as the player is paused on song 0 and the button reads the play label, whatever the session says. With the new checks it also needs the probe's state to be `STATE_PAUSED`, with a position within 500 of the player's. Take `KEYCODE_MEDIA_NEXT` on the session. Today no test sends it, so a service whose state never offers `ACTION_SKIP_TO_NEXT` goes unnoticed. With the new test, `press` must return true and song 1 must be playing after 3000 ms.

Overload resolution with mixed `int` and `long` positions picks the float `assertEquals`, as the existing position checks already do with ints. `assertNotEquals` resolves to the `long` form. No new imports are needed: `MediaController`, `MediaSession`, `PlaybackState` and `KeyEvent` are all imported already. The file header gains a sentence saying that tests build their own controllers, to watch state and to send commands.

@@ -5,8 +5,9 @@
  * media session. Below 21 it starts MusicService with action intents, which the tests read from
  * the activity's started services and deliver by hand. The shadows declared here route transport
  * commands to the static session callback and session state to every registered controller,
- * posting each on the main looper, so tests run the looper before asserting. Static routes and the
- * faked SDK level are reset between tests.
+ * posting each on the main looper, so tests run the looper before asserting. Tests build
+ * controllers of their own to watch the state the service publishes and to send it commands as any
+ * client would. Static routes and the faked SDK level are reset between tests.
  */
 package com.music.multimedia.mediacontrol;
 
@@ -238,17 +239,22 @@
         AppTestSupport.idle(millis);
     }
 
-    /** Hands the song to the service's session as the activity does, paused or not. */
-    static void load(YoutubeVideo song, boolean paused) {
+    /** The extras with which the activity hands a song to the service's session, paused or not. */
+    static Bundle extras(YoutubeVideo song, boolean paused) {
         // The keys mirror those the activity uses; the boolean asks the service to prepare the
         // song without starting it.
         Bundle extras = new Bundle();
         extras.putParcelable("com.imusic.multimedia.mediacontrol.uri", Uri.parse(PlayerTest.songFile(song).getPath()));
         extras.putBoolean("com.imusic.multimedia.mediacontrol.states", paused);
         extras.putSerializable("com.imusic.multimedia.mediacontrol.video_information", song);
+        return extras;
+    }
+
+    /** Hands the song to the service's session as the activity does, paused or not. */
+    static void load(YoutubeVideo song, boolean paused) {
         // Calls the captured callback directly, not posted, with an empty query; connect() must
         // have run so a session exists.
-        session.onPlayFromSearch("", extras);
+        session.onPlayFromSearch("", extras(song, paused));
     }
 
     /** Back at the root (the first back leaves Offline videos) opens the exit dialog. */
@@ -270,12 +276,50 @@
         AppTestSupport.idle(100);
     }
 
+    /**
+     * A controller of the test's own, as any client of the session would hold. RoutedSession tells
+     * every registered controller of the state whatever its token, so a spare session's token serves;
+     * the probe hears only the states set after it is built.
+     */
+    static MediaController probe(Context context) {
+        return new MediaController(context, new MediaSession(context, "probe").getSessionToken());
+    }
+
+    /** The probe must have heard a state, and the latest one it heard must be the expected one. */
+    static void assertState(MediaController probe, int expected) {
+        PlaybackState state = probe.getPlaybackState();
+        assertNotNull("no playback state reached the controller", state);
+        assertEquals(expected, state.getState());
+    }
+
+    /** The probe must have heard a state, and the latest one must not report playback. */
+    static void assertNotPlayingState(MediaController probe) {
+        PlaybackState state = probe.getPlaybackState();
+        assertNotNull("no playback state reached the controller", state);
+        assertNotEquals(PlaybackState.STATE_PLAYING, state.getState());
+    }
+
+    /**
+     * Hands a media key to the service's session as the system does, a down and then an up, and
+     * runs the looper for the given time. Returns whether the session took the down press.
+     */
+    static boolean press(int key, long millis) {
+        boolean handled = session.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        session.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
+        AppTestSupport.idle(millis);
+        return handled;
+    }
+
     @Test
     public void backgroundButtonHandsPlaybackToTheServiceAndTheNotificationControlsIt() throws Exception {
         MainActivity activity = PlayerTest.launch();
         PlayerYoutubeView player = PlayerTest.playOffline(activity, 3);
         Vector<YoutubeVideo> songs = AppConfig.playingInfo.playingSongList;
         MediaPlayerService service = connect(activity);
+        // Built before the hand-off so it hears every state the service publishes from then on.
+        MediaController probe = probe(activity);
         chooseBackground(player, 5000);
         // The hand-off stops the activity's player and starts the same song in the service within
         // 500 ms of the 5000 ms seek.
@@ -283,13 +327,18 @@
         assertPlays(service, songs.elementAt(0), true);
         assertEquals(5000, service.getCurrentPosition(), 500);
         assertEquals(songs.elementAt(0).getTitle(), shadowOf(notification()).getContentTitle());
-
-        // A pause via the notification relabels its play/pause button as the play label.
+        assertState(probe, PlaybackState.STATE_PLAYING);
+
+        // A pause via the notification relabels its play/pause button as the play label and is
+        // published as a paused state at the position the player stopped at.
         tap(service, 1, 100);
         assertPlays(service, songs.elementAt(0), false);
         assertEquals(activity.getString(R.string.label_play), notification().actions[1].title);
+        assertState(probe, PlaybackState.STATE_PAUSED);
+        assertEquals(service.getCurrentPosition(), probe.getPlaybackState().getPosition(), 500);
         tap(service, 1, 100);
         assertPlays(service, songs.elementAt(0), true);
+        assertState(probe, PlaybackState.STATE_PLAYING);
         // The next song gets a longer idle of 3000 ms before its file and title are checked.
         tap(service, 2, 3000);
         assertPlays(service, songs.elementAt(1), true);
@@ -322,17 +371,21 @@
         PlayerYoutubeView player = PlayerTest.playOffline(activity, 1);
         YoutubeVideo song = AppConfig.playingInfo.currentSongInfo;
         MediaPlayerService service = connect(activity);
+        MediaController probe = probe(activity);
         player.seekTo(5000);
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppTestSupport.idle(100);
         assertFalse(player.isPlaying());
         assertPlays(service, song, true);
         assertEquals(5000, service.getCurrentPosition(), 500);
+        assertState(probe, PlaybackState.STATE_PLAYING);
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         AppTestSupport.idle(100);
         assertFalse(player(service).isPlaying());
         assertTrue(player.isPlaying());
         assertEquals(5000, player.getCurrentPosition(), 500);
+        // The service, having given playback back, no longer reports itself playing.
+        assertNotPlayingState(probe);
 
         // A song the user paused goes to the service paused; playback sent away from the exit dialog stays
         // there after unlock, until the notification's close button stops it.
@@ -340,6 +393,7 @@
         chooseBackground(player, 5000);
         assertPlays(service, song, false);
         assertTrue(service.getStatePause());
+        assertState(probe, PlaybackState.STATE_PAUSED);
         assertEquals(activity.getString(R.string.label_play), notification().actions[1].title);
         // Unlock does not bring back playback the user sent away through the dialog, so the
         // activity stays in the background.
@@ -349,9 +403,12 @@
         tap(service, 1, 100);
         assertPlays(service, song, true);
         assertFalse(player.isPlaying());
-        // The close button stops the service's player and removes the notification.
+        assertState(probe, PlaybackState.STATE_PLAYING);
+        // The close button stops the service's player, removes the notification and is published
+        // as a state that is not playing.
         tap(service, 3, 100);
         assertFalse(player(service).isPlaying());
+        assertNotPlayingState(probe);
         assertNull(notification());
     }
 
@@ -388,6 +445,14 @@
             service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 1);
             AppTestSupport.idle(100);
             assertPlays(service, songs.elementAt(1), true);
+            // PREVIOUS goes back the same way, through another intent the app starts at SDK 20.
+            sdk(20);
+            service.onStartCommand(new Intent(ACTION + "PREVIOUS"), 0, 1);
+            AppTestSupport.idle(3000);
+            sdk(35);
+            service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 1);
+            AppTestSupport.idle(100);
+            assertPlays(service, songs.elementAt(0), true);
             // STOP releases the player, leaving the field null, and the service stops itself.
             service.onStartCommand(new Intent(ACTION + "STOP"), 0, 1);
             assertNull(player(service));
@@ -403,14 +468,18 @@
         PlayerTest.playOffline(activity, 2);
         Vector<YoutubeVideo> songs = AppConfig.playingInfo.playingSongList;
         MediaPlayerService service = connect(activity);
+        MediaController probe = probe(activity);
         // As on a device, a call the player's state does not allow puts it in its error state.
         shadowOf(player(service)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         load(songs.elementAt(0), true);
         AppTestSupport.idle(100);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player(service)).getState());
         assertEquals(activity.getString(R.string.label_play), notification().actions[1].title);
+        // A song prepared without starting is published as paused, so clients offer to play it.
+        assertState(probe, PlaybackState.STATE_PAUSED);
         tap(service, 1, 100);
         assertPlays(service, songs.elementAt(0), true);
+        assertState(probe, PlaybackState.STATE_PLAYING);
         // The seek lands near the end, and after 3000 ms of idling the next song is playing.
         player(service).seekTo(179800);
         AppTestSupport.idle(3000);
@@ -489,6 +558,7 @@
         MainActivity activity = PlayerTest.launch();
         PlayerYoutubeView player = PlayerTest.playOffline(activity, 1);
         MediaPlayerService service = connect(activity);
+        MediaController probe = probe(activity);
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppTestSupport.idle(100);
         assertFalse(player.isPlaying());
@@ -500,10 +570,11 @@
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppTestSupport.idle(100);
         assertFalse(player(service).isPlaying());
+        // The unplug is published too, so a paused state offering play is what the key below meets.
+        assertState(probe, PlaybackState.STATE_PAUSED);
+        assertTrue((probe.getPlaybackState().getActions() & PlaybackState.ACTION_PLAY) != 0);
         // A media key as the system hands it to the session: acted on only while the state offers its action.
-        assertTrue(session.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))));
-        AppTestSupport.idle(100);
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY, 100));
         assertTrue(player(service).isPlaying());
 
         // keys[i] must give actions[i]; the headset hook and play/pause keys both map to
@@ -530,6 +601,91 @@
     }
 
     @Test
+    public void mediaKeysOnTheSessionFollowTheActionsItsStateOffers() throws Exception {
+        MainActivity activity = PlayerTest.launch();
+        PlayerYoutubeView player = PlayerTest.playOffline(activity, 3);
+        Vector<YoutubeVideo> songs = AppConfig.playingInfo.playingSongList;
+        MediaPlayerService service = connect(activity);
+        MediaController probe = probe(activity);
+        chooseBackground(player, 0);
+        assertPlays(service, songs.elementAt(0), true);
+        // Each key below is taken only because the state in force when it is pressed offers its
+        // action; the probe shows which state that is.
+        assertState(probe, PlaybackState.STATE_PLAYING);
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PAUSE, 100));
+        assertPlays(service, songs.elementAt(0), false);
+        assertState(probe, PlaybackState.STATE_PAUSED);
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY, 100));
+        assertPlays(service, songs.elementAt(0), true);
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_NEXT, 3000));
+        assertPlays(service, songs.elementAt(1), true);
+        assertEquals(songs.elementAt(1).getTitle(), shadowOf(notification()).getContentTitle());
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 3000));
+        assertPlays(service, songs.elementAt(0), true);
+        // The play/pause key and the headset hook each toggle once the wait for a second tap has
+        // passed.
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1000));
+        assertPlays(service, songs.elementAt(0), false);
+        assertState(probe, PlaybackState.STATE_PAUSED);
+        assertTrue(press(KeyEvent.KEYCODE_HEADSETHOOK, 1000));
+        assertPlays(service, songs.elementAt(0), true);
+        assertState(probe, PlaybackState.STATE_PLAYING);
+        // The stop key ends background playback as the notification's close button does.
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_STOP, 100));
+        assertFalse(player(service).isPlaying());
+        assertNull(notification());
+        assertNotPlayingState(probe);
+    }
+
+    @Test
+    public void anyControllersTransportControlsDriveTheServiceAndEveryControllerHearsItsState() throws Exception {
+        MainActivity activity = PlayerTest.launch();
+        PlayerTest.playOffline(activity, 3);
+        Vector<YoutubeVideo> songs = AppConfig.playingInfo.playingSongList;
+        MediaPlayerService service = connect(activity);
+        MediaController probe = probe(activity);
+        MediaController other = probe(activity);
+        MediaController.TransportControls controls = probe.getTransportControls();
+        // A song handed over through the controls, as the activity hands it, arrives only once the
+        // looper runs.
+        controls.playFromSearch("", extras(songs.elementAt(0), false));
+        assertNull(probe.getPlaybackState());
+        AppTestSupport.idle(100);
+        assertPlays(service, songs.elementAt(0), true);
+        assertState(probe, PlaybackState.STATE_PLAYING);
+        assertState(other, PlaybackState.STATE_PLAYING);
+
+        // A command from one controller is published to all of them, and waits for the looper too.
+        controls.pause();
+        assertTrue(player(service).isPlaying());
+        AppTestSupport.idle(100);
+        assertPlays(service, songs.elementAt(0), false);
+        assertState(other, PlaybackState.STATE_PAUSED);
+        assertEquals(activity.getString(R.string.label_play), notification().actions[1].title);
+        other.getTransportControls().play();
+        AppTestSupport.idle(100);
+        assertPlays(service, songs.elementAt(0), true);
+        assertState(probe, PlaybackState.STATE_PLAYING);
+        controls.skipToNext();
+        AppTestSupport.idle(3000);
+        assertPlays(service, songs.elementAt(1), true);
+        assertEquals(songs.elementAt(1).getTitle(), shadowOf(notification()).getContentTitle());
+        controls.skipToPrevious();
+        AppTestSupport.idle(3000);
+        assertPlays(service, songs.elementAt(0), true);
+
+        // A controller built now has heard nothing yet; the stop is the first state it receives.
+        MediaController late = probe(activity);
+        assertNull(late.getPlaybackState());
+        controls.stop();
+        AppTestSupport.idle(100);
+        assertFalse(player(service).isPlaying());
+        assertNull(notification());
+        assertNotPlayingState(late);
+        assertNotPlayingState(probe);
+    }
+
+    @Test
     public void exitFinishesAfterTheExitAd() throws Exception {
         MainActivity activity = PlayerTest.launch();
         PlayerYoutubeView player = PlayerTest.playOffline(activity, 1);
